The example takes a `String[] args` in `main` but ignores it. Every run stores all the sample data and plays all five sections, from invoice business types through BOM versions. Someone working on one plug-in cannot stop after the part they care about, so they always get the full output.

It should be possible to name, on the command line, the section after which the run stops. Because later sections build on records stored earlier, only a leading run of sections makes sense. An unknown or extra argument should be refused clearly instead of being ignored. A shortened run should say that it stopped early.

Today `main` never reads `args`. After the shared setup (request context, country, orgs, view schema, structure rows, permission list), it runs each commented section in turn. Those sections are invoice business types, tax aptitude, auxiliary property types, projects, and BOM versions followed by BOM version rules. Each one prints what it sees. A run with any arguments prints the same ten lines as a run with none.

The file header says the sections run in order against the same stored data, so later sections also see records stored earlier. Because of that, picking an arbitrary subset is a poor fit. The rule part reuses `rule` and the `bom` form from the BOM part. Whether a later section happens to need an earlier one's records is something the example should not force a user to know.

Naming a single stopping point keeps every run consistent with a full run up to that point. It also avoids wrapping each section in a conditional block, which would re-indent most of `main`. So the option is one optional argument: the name of the last section to run.

The names are "invoice", "tax", "asstact", "project" and "bom". I take "asstact" from the entity prefixes the sections already use. The BOM version and BOM version rule parts share one name because the second reuses the first's locals. I keep these names in run order in a private `SECTIONS` list. That list serves two purposes. It validates the argument, and it builds the usage text, so the two cannot drift apart.

Validation happens at the very top of `main`, before `RequestContext.set`, so a bad invocation stores nothing. If there is more than one argument, or the one argument is not in `SECTIONS`, the example prints a usage line to standard error and returns. Matching is exact. "Tax" or an empty string is refused rather than silently treated as "run everything", which would hide a typo.

Stopping goes through a small `stopAfter(last, section)` helper. It returns false unless the section matches `last`. When it matches, it prints "stopped after section " plus the name and returns true. `main` then returns. The message matters because the output of a shortened run otherwise just ends, and someone comparing it against expected output could mistake it for a failure partway through.

I place a check after the last print of invoice, tax, asstact and project. There is none after bom, because nothing follows it. So "bom" behaves exactly like no argument and prints no stop line, which is right since nothing was skipped. With no argument, `last` is null, `section.equals(null)` is false and no check ever fires. The default output is therefore unchanged line for line. The header comment gains a sentence describing the argument, and `java.util.List` joins the imports in sorted position.

Two examples show the effect. With the argument "tax", the current code prints all ten lines. The new code prints three: the createorg line ending in HQ, the refused-save message, and the country line ending in China. It then prints "stopped after section tax" and returns, so the asstact, project and BOM records are never stored. With the argument "foo", the current code again prints everything. The new code prints "usage: Example [invoice|tax|asstact|project|bom]" on standard error and does nothing else. A test should pin down the following:
- No argument and "bom" give identical output.
- Each other name ends right after its section's prints, followed by the stop line.
- Unknown names and two arguments produce only the usage line.

@@ -4,11 +4,14 @@
  * permission list covering both orgs. Each commented section after that stores its own records,
  * opens a form or list, plays one action and prints what the model or list holds. The sections run
  * in order against the same stored data, so later sections also see records stored earlier.
- * numbers formats a list's visible rows for printing.
+ * numbers formats a list's visible rows for printing. An optional argument names the last section
+ * to run (invoice, tax, asstact, project or bom); the run stops after it and says so. Without an
+ * argument every section runs.
  */
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,17 @@
  * prints what the plug-ins did.
  */
 public class Example {
+    /** The section names in run order, as accepted by the optional argument of main. */
+    private static final List<String> SECTIONS = Arrays.asList("invoice", "tax", "asstact", "project", "bom");
+
     public static void main(String[] args) {
+        // An optional argument names the last section to run. The sections build on each other's
+        // stored data, so only a leading run of them can be chosen; no argument runs them all.
+        String last = args.length == 1 ? args[0] : null;
+        if (args.length > 1 || (last != null && !SECTIONS.contains(last))) {
+            System.err.println("usage: Example [" + String.join("|", SECTIONS) + "]");
+            return;
+        }
         // User 1 with login org 100. The default creating org of new invoice business types and
         // tax aptitudes, and the asstact list's default use org, are all taken from this org.
         RequestContext.set(1L, 100L);
@@ -63,11 +76,17 @@
         // getMessage carries the refusal text, because the saved record shares both an invoice
         // type and a category with T1.
         System.out.println("bd_invoicebiztype save: " + invoice.invokeOperation("save").getMessage());
+        if (stopAfter(last, "invoice")) {
+            return;
+        }
 
         // Tax aptitude: a new record takes the creating org's country.
         FormView tax = FormView.open("bd_taxaptitude", OperationStatus.ADDNEW, null);
         // Prints China, which is copied from org 100, the creating org of the new record.
         System.out.println("bd_taxaptitude new, country: " + tax.getModel().getDataEntity().getString("country.name"));
+        if (stopAfter(last, "tax")) {
+            return;
+        }
 
         // Auxiliary property types: the list for the default use org.
         ORM.store("bd_asstacttype", "number", "shared", "flexid", 2, "ctrlstrategy", "5", "createorg", 200L, "disprops", "number,name");
@@ -82,6 +101,9 @@
         // Exporting by "number" rewrites displayproperty from disprops, and row 0 is the "shared"
         // row, so the tests expect "number+name".
         System.out.println("bd_asstacttype export, displayproperty: " + asstact.export("number")[0].getString("displayproperty"));
+        if (stopAfter(last, "asstact")) {
+            return;
+        }
 
         // Projects: the kind tree, then a click on a kind.
         DynamicObject kind = ORM.store("bd_projectkind", "number", "K1", "name", "Building", "createorg", 100L, "isleaf", true, "status", "C");
@@ -96,6 +118,9 @@
         // that kind, P1.
         projects.clickNode(kind.getString("id"));
         System.out.println("bd_project list, kind " + kind.getString("name") + " clicked, rows: " + numbers(projects));
+        if (stopAfter(last, "project")) {
+            return;
+        }
 
         // BOM versions: a material picked under the default rule chooses the next free version.
         DynamicObject rule = ORM.store("bd_bomversionrule", "number", "R1", "isdefault", true, "enable", true,
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Tells whether the run ends after the given section, and says so on standard output so a
+     * shortened run is not mistaken for a full one. Without an argument the run never ends early.
+     */
+    private static boolean stopAfter(String last, String section) {
+        if (!section.equals(last)) {
+            return false;
+        }
+        System.out.println("stopped after section " + section);
+        return true;
+    }
+
+    /**
      * Joins the number field of the visible rows with spaces. trim drops the trailing space, and
      * an empty list gives "".
      */
